In apply, the branches for the play VOD use case are split. classId 0 sits at the top, while 12 to 20 come much further down, after the branches of other use cases. The VOD details branches run on to the end and share their else with every unknown classId. Only comments with number ranges tell a reader which ids belong together, and those comments can easily go stale. The methods of each of these two use cases should be readable in one place. Every classId, including those below 0 or above 28, must still reach the same method as today.

Today apply is a single when over classId, and each branch names a static method and passes it t and the stored function. The numbering does not follow the use cases. The method for classId 0 belongs to the play VOD use case, but its siblings 12 to 20 come only after the bookmark, channel purchase and play channel branches. A comment above the 0 branch has to say that 0 and 12 to 20 go together. A second comment above 21 does the same job for 22 to 28 and the else branch.

The cause is that one flat table answers two questions at once: which use case a classId belongs to, and which method of that use case it selects. I want apply to answer the first question for these two large groups and leave the second to a private function per group. The condition `0, in 12..20` then states in code what the comment states in prose, and it leads to applyPlayVod. The VOD details group becomes the else of apply and leads to applyVodDetails.

I considered only moving the 0 branch down next to 12. That is smaller, but it leaves the long table as it is and still relies on comments to mark where each group begins. Another idea is to have the when pick a method reference and invoke it once, which would remove the repeated arguments. That depends on each target being referable without ambiguity, which I would have to check for every one, and it would touch every branch. I also leave the smaller groups in apply, because a separate function for a handful of adjacent branches costs more than it gives.

The else branches need care. In apply, the else receives 22 to 28 as well as any id above 28 or below 0, and applyVodDetails keeps its own else for those unknown ids. The comment about ids outside the range currently stands above the 28 branch although it describes the else, so I place it directly above the else. In applyPlayVod a when used as an expression also needs an else. Since apply sends only 0 and 12 to 20 there, I list 12 to 20 explicitly and let the else stand for 0, with a comment that says so. Throwing for an unexpected id would add a branch that can never run.

Two inputs show that the routing holds. With classId 0, the present code matches the first branch and calls the method whose name ends in DuG4. With the new code, apply matches `0, in 12..20`, applyPlayVod finds no match among 12 to 20, and its else calls that same method. With classId 40, the present code falls to the else and calls the method whose name ends in gd4A. In the new code, apply falls to its else, applyVodDetails finds no match among 22 to 28, and its own else calls the same method.

The boundaries deserve the same check. 11 and 21 lie just outside the range 12..20, so they keep their explicit branches in apply. 22 is the first id that falls through to applyVodDetails, where it has its own branch. The conditions in apply are disjoint, so grouping 0 with 12 to 20 cannot take an id away from another branch. The arguments are still t and the stored function, and the result is returned as it is. An exception from the chosen method still propagates, with one more frame in its stack trace for these two groups.

A test should pin the mapping from classId to target method, because a mistake here would still compile. The most useful ids are 0, 11, 12, 20, 21, 22 and 28, plus 29 and -1 for the unknown case. The constructor and the signature of apply stay unchanged, so code that creates or applies this class needs no adjustment.

@@ -23,8 +23,7 @@
    * exception thrown by the chosen method propagates out of apply.
    */
   public override fun apply(t: Any): Any = when (classId) {
-    // 0 and 12 to 20 all go to HuaweiPlayVodUseCase, each to a different method.
-    0 -> HuaweiPlayVodUseCase.`$r8$lambda$g_rfSUFB_4OH_Xy1odN0941DuG4`(t, `function`)
+    0, in 12..20 -> applyPlayVod(t)
     // 1 is the bookmark case, and 2 to 5 are channel purchase methods.
     1 -> HuaweiBookmarkUseCaseImpl.`$r8$lambda$p_nKxBORTRMs_e3BHO30C1bCJ98`(t, `function`)
     2 -> HuaweiChannelPurchaseUseCaseImpl.`$r8$lambda$_NoFH_1BPifZg2_xS0NytcVUrKw`(t, `function`)
@@ -39,6 +38,31 @@
     9 -> HuaweiPlayChannelUseCaseImpl.`$r8$lambda$0d_McjDvDtRDojL0pCz_DF7VmOc`(t, `function`)
     10 -> HuaweiPlayChannelUseCaseImpl.`$r8$lambda$z8DYCwlWy0BHd5rfw94TV7j92QY`(t, `function`)
     11 -> HuaweiPlayChannelUseCaseImpl.`$r8$lambda$bUoXH_96msUb004QyUvmuNUiinw`(t, `function`)
+    // 21 is the only series detail case.
+    21 -> HuaweiSeriesDetailUseCaseImpl.`$r8$lambda$SOaxJ4bKitaWd3X0nGmoeWCQh0U`(t, `function`)
+    else -> applyVodDetails(t)
+  }
+
+  /**
+   * Selects the VOD details method for [classId]. Receives every classId that [apply] does not
+   * match itself.
+   */
+  private fun applyVodDetails(t: Any): Any = when (classId) {
+    22 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$MpnM3_P5yo43OpCDJ99TvCf4v6w`(t, `function`)
+    23 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$JQEI_ayBoxO9ns46NTzn9EljnT0`(t, `function`)
+    24 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$KyWK_IVNVrs3dEz7Lica_iNuyZs`(t, `function`)
+    25 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$emuJdfXQSejR_FUdta5gmUO_zwE`(t, `function`)
+    26 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$8QayrGEL44YYtckrqhnODaKi6_Y`(t, `function`)
+    27 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$dYnP10tq8OPzIf9WAs8UI_qYF2k`(t, `function`)
+    28 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$DTtWJNFOagClIQo5eEEWL85_K98`(t, `function`)
+    // A classId above 28 or below 0 takes the else branch instead of failing.
+    else -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$UIJrXkUXD4a_rBuSvbDTokdgd4A`(t, `function`)
+  }
+
+  /**
+   * Selects the play VOD method for [classId], which is 0 or 12 to 20 here.
+   */
+  private fun applyPlayVod(t: Any): Any = when (classId) {
     12 -> HuaweiPlayVodUseCase.`$r8$lambda$3puNozGnA8LWYR_y4q5olnGuBp4`(t, `function`)
     13 -> HuaweiPlayVodUseCase.`$r8$lambda$L6Q5oqlv7dtR8D6yMdMrnW785nI`(t, `function`)
     14 -> HuaweiPlayVodUseCase.`$r8$lambda$Q_U0BXYCJeHWhzQCyvvE6xFcmUE`(t, `function`)
@@ -48,17 +72,7 @@
     18 -> HuaweiPlayVodUseCase.`$r8$lambda$KbtiHoU4GMCVazzgLiOwWxeC7zA`(t, `function`)
     19 -> HuaweiPlayVodUseCase.`$r8$lambda$ER_PyRlfERmqwyogqJi3xQMhfDg`(t, `function`)
     20 -> HuaweiPlayVodUseCase.`$r8$lambda$Riq6In9sPm9GN3yMJML7uZrnvMg`(t, `function`)
-    // 21 is the only series detail case. 22 to 28 and the else branch all go to
-    // HuaweiVodDetailsUseCaseImpl.
-    21 -> HuaweiSeriesDetailUseCaseImpl.`$r8$lambda$SOaxJ4bKitaWd3X0nGmoeWCQh0U`(t, `function`)
-    22 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$MpnM3_P5yo43OpCDJ99TvCf4v6w`(t, `function`)
-    23 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$JQEI_ayBoxO9ns46NTzn9EljnT0`(t, `function`)
-    24 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$KyWK_IVNVrs3dEz7Lica_iNuyZs`(t, `function`)
-    25 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$emuJdfXQSejR_FUdta5gmUO_zwE`(t, `function`)
-    26 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$8QayrGEL44YYtckrqhnODaKi6_Y`(t, `function`)
-    27 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$dYnP10tq8OPzIf9WAs8UI_qYF2k`(t, `function`)
-    // A classId above 28 or below 0 takes the else branch instead of failing.
-    28 -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$DTtWJNFOagClIQo5eEEWL85_K98`(t, `function`)
-    else -> HuaweiVodDetailsUseCaseImpl.`$r8$lambda$UIJrXkUXD4a_rBuSvbDTokdgd4A`(t, `function`)
+    // Only 0 is left, because apply sends no other classId here.
+    else -> HuaweiPlayVodUseCase.`$r8$lambda$g_rfSUFB_4OH_Xy1odN0941DuG4`(t, `function`)
   }
 }
